The comic reader only turns pages through the back and next buttons. Dragging a finger across the page does nothing, although that is the gesture most people try first on a full-page image.

Let readers swipe sideways on the comic image: left for the next page, right for the previous one. Swiping should wrap around at either end and update the page label just as the buttons do. Taps, short or mostly vertical drags and two-finger gestures on the image must not turn the page. The buttons and the privacy link should keep working as they do now.

Today the only things that move `currentIndex` are the two click handlers on `imgBack` and `imgNext`. Nothing in this wiring listens for touches on `imgComic`, so a finger dragged across the picture has no effect. For a reader that shows one image at a time, this is the most obvious missing interaction.

The logic for turning a page lives inside the two handlers. Each one computes a new index, sets the image resource and writes the label. A third way to turn pages would mean copying those lines again, so I first want a single place that moves by a step and refreshes the screen. A local function `turnPage(step)` inside `init` does this well, because `imageDrawableList` is already a local there. I can then leave the list where it is instead of promoting it to a field.

The two wrap rules look different but can share one formula. The back handler first replaces index 0 with the list size and then decrements, while the next handler uses modulo. `(currentIndex + step + size) % size` covers both, and adding the size keeps the remainder from going negative. With 5 images and index 0, back currently sets 5 and then 4, and the new formula gives (0 - 1 + 5) % 5, which is also 4. With index 4, next currently gives 5 % 5 = 0, and the new formula gives 10 % 5 = 0. The label reads 5 and 1 respectively in both versions. With a single image, both directions stay on index 0, as they do now.

For the gesture itself, `GestureDetector` with an `onFling` override is the usual candidate. I prefer not to use it here, for two reasons. The declared nullability of its event parameters differs between SDK levels, so the override depends on the compile SDK. It also reacts to velocity, so a slow, deliberate drag across the page may not count. A touch listener that compares the down and up positions is short, and its rule is easy to state. Replacing the image with a pager would be a much larger change and would also touch the layout, which is more than this need justifies.

The rule is that the horizontal distance must exceed a fifth of the image's width and must also exceed the vertical distance. Take an image 1000 pixels wide, so the threshold is 200. A drag that ends 300 pixels to the left and 40 pixels down has dx = -300, which qualifies, and the step is 1. At present the same drag does nothing. A drag of 120 pixels to either side is too short, and one that moves 250 sideways and 400 down is mostly vertical, so neither turns the page. Tying the threshold to the width avoids a fixed pixel count that would feel different on each screen.

Two fingers need care. When the first finger of a pinch lifts before the second, the final up event reports the position of the remaining finger, which can be far from the original down position. This would look like a swipe. I therefore clear a flag on `ACTION_POINTER_DOWN`, and the gesture is ignored until the next `ACTION_DOWN`. `ACTION_CANCEL` needs no branch, because only `ACTION_UP` turns a page.

The listener has to return true, since otherwise a plain image view would not receive the events that follow the down event. As a result, `imgComic` now consumes the touches that start on it. This fragment's own click wiring here is on the two buttons and the privacy link, so those are unaffected. If the layout places the image inside a horizontally scrolling parent, that parent could take the gesture first; this is probably not the case, but it should be checked. Lint also asks for `performClick` in touch listeners. I suppress that warning because the image has no click action here and the buttons remain the accessible way to turn pages.

The comment on `currentIndex` says that it is shared by both button handlers, and the header describes only the buttons. Both become inaccurate once swiping exists, so they need new wording. Callers are not affected: `DetailsFragment` still opens the fragment with the comic as JSON under "DATA", and that contract does not change.

A test should dispatch down and up events to the image and check the current page label. The useful cases are a left swipe from the first page, a right swipe from the first page that lands on the last, and a left swipe from the last page that returns to 1. It should also check that a short drag, a mostly vertical drag and a gesture with a second finger leave the label alone. Clicking both buttons at each end would pin down the shared wrap formula.

@@ -1,8 +1,8 @@
 /*
  * Displays a comic passed as JSON under the "DATA" argument one drawable page at a time, with a
  * 1-based page label. init decodes the entity, then decodes its images JSON into drawable ids. It
- * shows the page at currentIndex and wires back and next buttons that wrap around at either end,
- * plus a link that opens PrivacyActivity.
+ * shows the page at currentIndex and wires back and next buttons and sideways swipes on the image,
+ * all of which wrap around at either end, plus a link that opens PrivacyActivity.
  */
 package com.bravetia.test.ui.fragments
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,12 +20,13 @@
 import com.bravetia.test.utils.extensions.onClick
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.abs
 
 class ComicFragment : Fragment() {
 
     private lateinit var binding: FragmentComicBinding
     /**
-     * Zero-based position in the drawable list, shared by both button handlers.
+     * Zero-based position in the drawable list, shared by the buttons and the swipe gesture.
      */
     private var currentIndex = 0
 
@@ -52,24 +54,50 @@
         // The page label counts from 1, so the first page reads 1.
         binding.txtCurrentPage.text = (currentIndex + 1).toString()
 
-        binding.imgBack.onClick {
-            // Wraps backward: at index 0 this sets the list size, so the decrement below lands on
-            // the last page (size 5 gives 5, then 4). Otherwise it simply decrements.
-            currentIndex =
-                if (currentIndex > 0) currentIndex else imageDrawableList.size
-            currentIndex--
+        // Wraps at either end: with 5 images, a step of 1 takes index 4 to 0 and a step of -1
+        // takes index 0 to 4. Adding the size keeps the remainder from going negative.
+        fun turnPage(step: Int) {
+            currentIndex = (currentIndex + step + imageDrawableList.size) % imageDrawableList.size
             binding.imgComic.setImageResource(imageDrawableList[currentIndex])
             binding.txtCurrentPage.text = "${currentIndex + 1}"
         }
-        binding.imgNext.onClick {
-            // Wraps forward with modulo: with 5 images, index 4 becomes 0.
-            currentIndex = (currentIndex + 1) % imageDrawableList.size
-            binding.imgComic.setImageResource(imageDrawableList[currentIndex])
-            binding.txtCurrentPage.text = "${currentIndex + 1}"
-        }
+        binding.imgBack.onClick { turnPage(-1) }
+        binding.imgNext.onClick { turnPage(1) }
+        onComicSwipe { step -> turnPage(step) }
         binding.txtPrivacyPolicy.onClick {
             startActivity(Intent(requireContext(),PrivacyActivity::class.java))
         }
     }
 
+    /**
+     * Calls turn with 1 for a swipe to the left on the comic image and with -1 for one to the
+     * right. A swipe covers more than a fifth of the image's width and is more sideways than
+     * vertical.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onComicSwipe(turn: (Int) -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        var oneFinger = false
+        binding.imgComic.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    oneFinger = true
+                }
+                // A gesture with a second finger never turns the page.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) > view.width / 5f && abs(dx) > abs(dy)
+                    if (oneFinger && isSwipe) turn(if (dx < 0) 1 else -1)
+                }
+            }
+            // The up event only arrives if the down event was consumed.
+            true
+        }
+    }
+
 }
